The scroll control starts scrolling the moment the vector is anything other than exactly (0, 0). On a jog/shuttle knob, a touch that lands a pixel or two off centre, or a drag that comes to rest near the middle, keeps the view creeping at a tiny speed. The user cannot tell it is moving. The control should have an optional rest zone around its centre, with a radius that can be set. Any vector inside that zone should count as "not scrolling". The default must keep today's behaviour, so existing screens behave exactly as they do now.

Today `setScrollVector` has one notion of "at rest": a point whose x and y are both zero. For that point it calls `setIsScrolling(false)`, stores the point as passed in, and fires no `SCROLL_VECTOR_PROPERTY` change. Every other point is clamped by `normalizeVector` against `maxVectorLength`, announced as a `SCROLL_VECTOR_PROPERTY` change when it differs from the previous vector, and starts the timer if it is not already running. From then on the timer fires `DO_SCROLL` every tick with the control's own vector.

The vector comes from the mouse offset relative to the centre, probably in pixels. So a vector of (1, 0) or (0, -1) is exactly as "live" as one at full deflection. The dashboard uses the ratio of `getScrollVectorLength()` to `getMaxScrollVectorLength()`, with the maximum set to 100, so (1, 0) means one percent speed. That is a slow crawl, not a stop, and it is the common result of a sloppy press near the centre. The control has no way to say "close enough to the middle counts as the middle". That is the gap.

I want a dead-zone radius as a real property of the control, shaped like the existing maximum. It gets a public constant for the property name (`DEAD_ZONE_PROPERTY`, value "deadZoneLength"), a private field, a getter and a setter, and the setter fires a property change. That matches how `MAX_SCROLL_VECTOR_LENGTH_PROPERTY` and `setMaxScrollVectorLength` already work, so a UI delegate or panel can listen for it the same way.

The default is 0, and the test is "length less than or equal to the dead-zone length". With a radius of 0, the only point whose distance from the origin is at most 0 is (0, 0) itself. So the new check covers exactly the points the old `x == 0 && y == 0` check covered, and nothing else. Callers that never touch the new property get today's behaviour, including the case where the UI delegate releases the control by passing `new Point(0, 0)`. I chose "less than or equal" for two reasons. It mirrors the `length <= maxVectorLength` test in `normalizeVector`. And it is what makes a zero radius still cover the origin.

The check lives in a small private helper, `isInDeadZone`, which measures the vector with `distance(0.0d, 0.0d)`, the same way `getScrollVectorLength` and `normalizeVector` do. Both `setScrollVector` and the new setter need it. A helper keeps the two in agreement about the boundary.

In `setScrollVector`, the zero branch becomes the dead-zone branch. It still stops the timer and still fires no `SCROLL_VECTOR_PROPERTY` change. I keep that on purpose, so "coming to rest" is signalled only through `IS_SCROLLING_PROPERTY`, whether the rest comes from a release or from the dead zone. The stored vector needs care. For the exact origin I keep storing the passed-in object, as today, so the release path is unchanged. For a non-zero vector inside the zone I store a fresh (0, 0). Otherwise `getScrollVector()` would report something like (1, 0) while `isScrolling()` is false, and the dashboard's percentage would show a small non-zero speed for a control that is at rest. Snapping to the origin also fits the class comment, which already describes the knob snapping back at the outer limit.

Here is an example with the dashboard's maximum of 100 and a dead zone of 5. Under the present lines, `setScrollVector(new Point(3, 4))` keeps (3, 4) (length 5, well under 100), fires `SCROLL_VECTOR_PROPERTY`, and starts the timer. The panel then sees a length of 5 and a percentage of 0.05. Under the new lines, the length 5 is at most 5, so the vector counts as at rest. The timer is stopped, or stays stopped. `getScrollVector()` returns (0, 0) and the percentage is 0.0. A vector of (6, 0) has length 6, which is above the zone. It goes through `normalizeVector` unchanged and scrolls exactly as it does today.

Next is the non-trivial edge: what happens to the current vector when the radius changes. `setMaxScrollVectorLength` deliberately does not re-clamp, and the comment there says so. For the dead zone I snap instead. The reason is that the cases differ. A vector left beyond a newly lowered maximum is still "scrolling", just faster than the new limit. A vector left inside a newly raised dead zone is one the control now defines as at rest, yet the timer would keep firing `DO_SCROLL` with it. So the setter fires its property change first, then checks the current vector. If it is non-zero and inside the zone, it routes through `setScrollVector(new Point(0, 0))`, which stops the timer and fires `IS_SCROLLING_PROPERTY` through the usual path. When the vector is already zero, nothing more happens, and the stored object is not replaced for no reason.

Negative and NaN radii make no sense as a distance. A NaN would also make every `<=` comparison false, so the control could never come to rest, not even at the origin, and releasing would break. The setter rejects both with an `IllegalArgumentException`. The message states the bad value, which is the way this codebase's setters would naturally report a bad argument. I do not cap the radius at the maximum. The two setters can be called in any order, and a temporary state where the zone exceeds the maximum must not throw. If it does happen, the check runs on the raw vector before normalization, so a drag far enough out still scrolls at the maximum speed. That is a sensible reading.

An alternative would be to rescale vectors just outside the zone, so speed ramps up from zero at the edge instead of jumping to the zone's radius. I am not doing that. It would change what `getScrollVectorLength` returns for every vector once a zone is set, and the dashboard computes its percentage directly from that. It is a separate decision about how the knob should feel. A plain dead zone keeps every vector outside the zone exactly as it is today.

Several comments need updating because the new lines would make them wrong or incomplete. The class comment should mention the optional rest zone next to the outer limit. The comment in `setScrollVector` that speaks of "a zero vector" and "if the vector length is 0" must describe the dead zone, and it must say what is stored. The `setScrollVector` javadoc gains a sentence on the zone. The new getter and setter get javadoc in the file's style, including the snap-back behaviour on change.

Nothing else moves. The property names, the timer delay, the `DO_SCROLL` payload, the clamping in `normalizeVector` and `setMaxScrollVectorLength` all stay as they are. The only new events a caller can observe are `DEAD_ZONE_PROPERTY` changes when the radius is set, and the `IS_SCROLLING_PROPERTY` change when a new radius swallows the current vector.

A test should pin down the following. With the default radius, (1, 0) starts scrolling and (0, 0) stops it, exactly as before, and the origin object passed in is the one `getScrollVector()` returns. With a radius of 5, (3, 4) does not start the timer and leaves `getScrollVector()` equal to (0, 0), while (6, 0) starts it. Raising the radius to 10 while the vector is (6, 0) stops the timer, fires `DEAD_ZONE_PROPERTY` from 5.0 to 10.0, and resets the vector to the origin. Setting -1 or NaN throws and leaves the previous radius in place.

@@ -17,6 +17,12 @@
  * maxim scroll velocity, even when the control is dragged further it
  * will "snap-back" to this limit.
  *
+ * Optionally a dead zone can be given around the center. Any touch whose
+ * distance from the center is at most the dead zone length is treated as
+ * the control being at rest: scrolling stops and the vector snaps back to
+ * the origin. The dead zone length defaults to 0, so only the center itself
+ * counts as at rest unless a larger zone is set.
+ *
  */
 public class ScrollControl extends AbstractCircularControl {
 
@@ -26,8 +32,11 @@
     public static final String SCROLL_SPEED_PROPERTY = "scrollSpeed";
     public static final String MAX_SCROLL_VECTOR_LENGTH_PROPERTY = "maxVectorLength";
     public static final String SCROLL_VECTOR_PROPERTY = "scrollVector";
+    public static final String DEAD_ZONE_PROPERTY = "deadZoneLength";
     private Point scrollVector = new Point(0, 0);
     private double maxVectorLength = 10;
+    // Vectors no longer than this are treated as the control at rest.
+    private double deadZoneLength = 0;
     private Timer timer;
     private ActionListener scrollPerformer = new ActionListener() {
 
@@ -100,6 +109,39 @@
     }
 
     /**
+     * @return the radius around the origin inside which a scroll vector is
+     * treated as the control being at rest. Defaults to 0, so only the
+     * origin itself stops scrolling.
+     */
+    public double getDeadZoneLength() {
+        return deadZoneLength;
+    }
+
+    /**
+     * Sets the radius around the origin inside which a scroll vector is
+     * treated as no scrolling at all, so that a touch slightly off center
+     * does not make the control creep. The new value is communicated by
+     * fireing a property change on DEAD_ZONE_PROPERTY. Unlike the maximum
+     * length, the current vector is checked against the new value: if it
+     * now falls inside the dead zone the control snaps back to the origin
+     * and stops scrolling.
+     *
+     * @param aLength a length of zero or more
+     */
+    public void setDeadZoneLength(double aLength) {
+        if (aLength < 0 || Double.isNaN(aLength)) {
+            throw new IllegalArgumentException("Dead zone length must not be negative: " + aLength);
+        }
+        double old = deadZoneLength;
+        deadZoneLength = aLength;
+        firePropertyChange(DEAD_ZONE_PROPERTY, old, deadZoneLength);
+        // a vector swallowed by the new dead zone must not keep the timer running
+        if ((scrollVector.x != 0 || scrollVector.y != 0) && isInDeadZone(scrollVector)) {
+            setScrollVector(new Point(0, 0));
+        }
+    }
+
+    /**
      * This method is a proxy for the Swing Timer which drives the
      * continuation of this control's firination of DO_SCROLL.
      */
@@ -145,6 +187,17 @@
             timer.stop();
         }
         firePropertyChange(IS_SCROLLING_PROPERTY, old, timer.isRunning());
+    }
+
+    /**
+     * Tells whether a vector lies inside the dead zone around the origin.
+     * The origin itself is always inside, since the dead zone length is
+     * never negative.
+     *
+     * @param vector
+     */
+    private boolean isInDeadZone(Point vector) {
+        return vector.distance(0.0d, 0.0d) <= deadZoneLength;
     }
 
     /**
@@ -175,15 +228,22 @@
     /**
      * The vector represents the direction and velocity of
      * the scrolling behavior which the control signifies.
+     * A vector inside the dead zone stops scrolling and leaves the
+     * control at the origin.
      *
      * @param aScrollVector
      */
     public void setScrollVector(Point aScrollVector) {
-        // if the vector length is 0
-        if (aScrollVector.x == 0 && aScrollVector.y == 0) {
-            // A zero vector stops the timer and fires no SCROLL_VECTOR_PROPERTY change.
+        // if the vector lies inside the dead zone, which always includes the origin
+        if (isInDeadZone(aScrollVector)) {
+            // A resting vector stops the timer and fires no SCROLL_VECTOR_PROPERTY change.
+            // The origin is kept as passed in; any other resting vector snaps back to it.
             setIsScrolling(false);
-            scrollVector = aScrollVector;
+            if (aScrollVector.x == 0 && aScrollVector.y == 0) {
+                scrollVector = aScrollVector;
+            } else {
+                scrollVector = new Point(0, 0);
+            }
 
         } else {
 
